When the indicator is not indeterminate but its active state is true, the arc turns into a fixed 100 degree rotating segment and the progress fraction it was given disappears from the ring. Someone watching an item that is a quarter done sees only a spinner, though the number is known.

Let whoever builds the drawer ask for the known fraction to stay visible, in a fainter shade beneath the rotating arc, while it is active. It must be opt-in: existing construction keeps working and draws exactly as today. A fully indeterminate indicator, or a fraction of zero, should show nothing extra.

The drawer folds two situations into one flag. The local active is true when indeterminate is true or when activeState holds true, and everything after it looks only at that flag. For an indeterminate indicator that is right, because there is no meaningful fraction to show. When only activeState is true, though, sweepFraction is still a field with a value in it, and the conditional for sweepAngle picks 100.0f and never looks at it. The information is there and simply goes unused.

Take indeterminate false, sweepFraction 0.25 and an animated value of 40. With activeState false, the arc starts at -90 and sweeps 90 degrees, so a quarter of the ring is filled. As soon as activeState becomes true, the arc starts at 40 and sweeps 100, and nothing on the ring says 0.25 any more. With the new option on, that second case first draws a faint arc from -90 sweeping 90, and then the same rotating arc from 40 sweeping 100 on top. With the option off, the calls are the ones made today.

I want this as an opt-in rather than a new default. The value in sweepFraction may be stale while something is active, for example if a caller passes the last known number while it waits; I can't tell that from this code, and it is probably different from caller to caller. The five-argument constructor therefore stays and delegates with false, and a six-argument one takes showFractionWhileActive. Anything that constructs the drawer now compiles as before and gets the same picture.

The simplest alternative would be to let the rotating arc itself sweep by the fraction instead of by 100 degrees. I don't like that: at 0.02 it would be a sliver of about 7 degrees, and at 1.0 a full circle whose rotation can't be seen, so the ring would stop looking busy. A separate arc that stays put from -90 keeps the two messages apart: the moving part says something is happening, and the still part says how far along it is.

Order and shade matter. The still arc has to be drawn before the rotating one, so that the full-strength segment passes over it instead of being tinted by it. It uses brush.primary through the same A3BVP3ueHlRw call that the track uses, with 0.45f where the track has 0.18f, so it should sit between the track and the moving arc. The exact figure is a judgement by eye and worth checking against the light and dark palettes. Offset, size and stroke match the final arc call, so the rings line up.

The condition needs care. Active alone isn't enough, since an indeterminate indicator is active as well and its fraction probably means nothing, so I also require indeterminate to be false. I also require sweepFraction to be greater than zero: a zero-length stroke may still leave a dot at the top, depending on its cap, and a zero fraction has nothing to report. A negative value or NaN fails the same comparison and is skipped too. Values above 1 aren't clamped, which matches how the idle arc treats them.

Both the idle sweep and the faint arc need sweepFraction * 360.0f, so I compute it once as fractionSweep and use it in both places. That way the still arc has exactly the length the idle arc had, and when activeState flips the filled part fades without jumping. activeState is still read only once per draw, in the same short-circuit expression, so an indeterminate drawer still never touches it.

A test with a recording draw scope should pin down the arcs and their order. With the option on, active and 0.25, it should see the -90/90 arc immediately before the rotating one. With the option off, indeterminate true, or a fraction of 0, the extra arc should be absent. In the idle state, the option should make no difference at all.

@@ -2,7 +2,8 @@
  * Canvas lambda that draws a full circular track and then a progress arc over it, both inset by
  * half the stroke width. The arc rotates with a fixed sweep while the indicator is indeterminate
  * or activeState is true; otherwise it starts at -90 degrees and sweeps in proportion to
- * sweepFraction.
+ * sweepFraction. With showFractionWhileActive set, a fainter arc for sweepFraction stays in place
+ * beneath the rotating one while activeState is true and the indicator is not indeterminate.
  */
 package app.playlist;
 
@@ -16,22 +17,33 @@
 import kotlin.jvm.internal.Lambda;
 
 /** Canvas lambda: draws the track circle and the progress arc (rotating
- *  while indeterminate/active, fraction-based otherwise). */
+ *  while indeterminate/active, fraction-based otherwise). Can also keep
+ *  the known fraction visible beneath the arc while it rotates. */
 public final class ProgressArcDrawer extends Lambda implements Function1 {
     public final JunColors brush;
     public final boolean indeterminate;
     public final float sweepFraction;
     public final MutableState activeState;
     public final InfiniteTransition.TransitionAnimationState animState;
+    /** Keeps a faint arc for sweepFraction on the ring while activeState rotates the main arc. */
+    public final boolean showFractionWhileActive;
+
+    /** Shows only the rotating arc while active. */
+    public ProgressArcDrawer(JunColors brush, boolean indeterminate, float sweepFraction,
+                      MutableState activeState, InfiniteTransition.TransitionAnimationState animState) {
+        this(brush, indeterminate, sweepFraction, activeState, animState, false);
+    }
 
     public ProgressArcDrawer(JunColors brush, boolean indeterminate, float sweepFraction,
-                      MutableState activeState, InfiniteTransition.TransitionAnimationState animState) {
+                      MutableState activeState, InfiniteTransition.TransitionAnimationState animState,
+                      boolean showFractionWhileActive) {
         super(1);
         this.brush = brush;
         this.indeterminate = indeterminate;
         this.sweepFraction = sweepFraction;
         this.activeState = activeState;
         this.animState = animState;
+        this.showFractionWhileActive = showFractionWhileActive;
     }
 
     @Override public Object invoke(Object p) {
@@ -56,10 +68,22 @@
         // Short-circuit: when indeterminate is true, activeState is never read; otherwise it must
         // hold a non-null Boolean or the unboxing throws.
         boolean active = indeterminate || (Boolean) activeState.getValue();
+        float fractionSweep = sweepFraction * 360.0f;
+        // The fraction means nothing while indeterminate, and a zero sweep could still leave a dot,
+        // so both cases skip this arc. It is drawn before the rotating arc to stay beneath it, with
+        // 0.45f to stand out from the track's 0.18f.
+        if (showFractionWhileActive && active && !indeterminate && sweepFraction > 0.0f) {
+            AgOclPtt.A5ZsP1af2Xmdx_2.AnmUld2Zm3QL(
+                    d,
+                    Ag26t.AQ8m7XNEl9_Q8_2.A3BVP3ueHlRw(brush.primary, 0.45f),
+                    -90.0f, fractionSweep, false,
+                    CPvj3dL2jG.A2A3_2.A6PeYX2wozEm(strokeOff, strokeOff),
+                    size, app.text.font.Stroke.create(stroke, 0.0f, 1, 0, null, 26), 832);
+        }
         float startAngle = active ? ((Number) animState.getValue()).floatValue() : -90.0f;
         // When active, the sweep is a fixed 100 degrees starting at the animated angle. Otherwise
         // a sweepFraction of 0.25 gives 90 degrees from -90.
-        float sweepAngle = active ? 100.0f : sweepFraction * 360.0f;
+        float sweepAngle = active ? 100.0f : fractionSweep;
         AgOclPtt.A5ZsP1af2Xmdx_2.AnmUld2Zm3QL(d, brush.primary, startAngle, sweepAngle, false,
                 CPvj3dL2jG.A2A3_2.A6PeYX2wozEm(strokeOff, strokeOff),
                 size, app.text.font.Stroke.create(stroke, 0.0f, 1, 0, null, 26), 832);
